The code in AutoConsumerController that runs a request and exposes its state is harder to follow than its job requires. In makeRequest, the successful result leaves from inside the try, while the failure result is a separate null after it. The catch block also carries the whole choice between the typed error callbacks. The single-argument consumeCommonState chains two scope functions on the same consumer just to attach it and read its state. Please simplify both. Published states, callback order and arguments, return values and public signatures must all stay the same, so callers notice nothing.

makeRequest has one outcome per call, but it delivers that outcome in two different ways. On success it stores apiCall() in result, emits CommonState.Success(result) and returns from inside the try. On failure it runs the callbacks, falls out of the catch block and reaches a return null below the whole construct. A reader has to work out that the trailing null can only belong to a handled failure, because nothing in the structure says so.

The catch block adds to this. After onAnyError(e) comes a when with three branches, and each branch wraps a single call in its own braces with blank lines between them. Choosing between onNetworkError, onHttpCallError and onOtherError is a self-contained decision that depends only on the type of the throwable. Written inline, it takes up more room than the request flow around it and pushes the null result far away from the failure that causes it.

consumeCommonState has a smaller case of the same awkwardness. It calls consumer.apply to run consumeCommonUiFlow and then chains run on the same object only to read state. Both blocks have the same receiver, so one with(consumer) block whose last expression is state does the same work. I keep the this@AutoConsumerController qualifier on stateFlow, and I keep the calls on the implicit receiver, so both names should resolve exactly as they do today. The attachment still happens before the state is read, which is what the comment there promises.

For makeRequest I turn the try into the returned expression. The try block then ends in apiCall().also { stateFlow.emit(CommonState.Success(it)) }, and the failing catch block ends in null. Because also is inline, the suspending emit inside it is allowed, and also hands back the same value that it passes to the lambda. The compiler now helps as well: if someone later leaves a Unit call as the last line of that catch block, it no longer matches T? and fails to compile, whereas today the code would quietly fall through to return null.

The typed choice moves into a private suspend function, notifyTypedCallback. I could flatten the when in place instead, which would avoid repeating the three callback types in a second parameter list. I accept that repetition because the catch block then reads as a short sequence that ends in its result, and the rule that exactly one typed callback runs gets a place of its own. Leaving onAnyError in makeRequest keeps it visibly ahead of the typed callbacks.

Take an apiCall that returns 5. Today result is 5, Success(5) is emitted and 5 is returned; with the new lines Success(5) is emitted inside also and the try expression evaluates to 5. Now take an HttpException with code 404. Today onAnyError(e) runs, the HttpException branch calls onHttpCallError(e, 404, e.commonError()), and the function ends at return null. With the new lines onAnyError(e) runs first too, notifyTypedCallback makes the same onHttpCallError call with the same three arguments, and the catch block evaluates to null.

A few edges need care. CancellationException keeps its own catch clause ahead of the general one, so it still never reaches the callbacks. An exception thrown by a callback is raised inside a catch block both before and after, so it still propagates to the caller instead of being handled as a second request failure. When T is nullable, a null result from a failure still cannot be told apart from a successful null, so the comment saying that stays and moves next to the null it describes. AmountRechargeViewModel calls makeRequest with only a trailing lambda, and since the parameters and their defaults are untouched, that call compiles and behaves as it does now.

A test should pin down the returned value and the callbacks for four cases: a successful result, an IOException, an HttpException with a known code, and some other throwable such as IllegalStateException. In each failing case it should check that onAnyError runs before the typed callback, that only one typed callback runs, and that null comes back. A fifth case should check that a CancellationException reaches the caller without any callback running.

@@ -32,10 +32,9 @@
     @Composable
     fun consumeCommonState(
         consumer: AutoUserActionConsumer<T> = autoUserActionConsumer()
-    ): State<T?> = consumer.apply {
+    ): State<T?> = with(consumer) {
         // Attaches the consumer to this controller's flow before its state is read.
         consumeCommonUiFlow(this@AutoConsumerController.stateFlow)
-    }.run {
         state
     }
 
@@ -79,14 +78,11 @@
         onAnyError: suspend (Throwable) -> Unit = {},
         apiCall: suspend () -> T
     ): T? {
-
-        try {
+        return try {
             // Fetching is emitted before the call, so it is published even when apiCall throws at
             // once.
             stateFlow.emit(CommonState.Fetching)
-            val result = apiCall()
-            stateFlow.emit(CommonState.Success(result))
-            return result
+            apiCall().also { stateFlow.emit(CommonState.Success(it)) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled coroutine is not reported as a request
             // error.
@@ -97,23 +93,25 @@
             // onAnyError runs first for every failure, then exactly one of the typed callbacks
             // below.
             onAnyError(e)
-            when (e) {
-                is IOException -> {
-                    onNetworkError(e)
-                }
+            notifyTypedCallback(e, onNetworkError, onHttpCallError, onOtherError)
+            // When T is nullable, a null here looks the same as a successful null result.
+            null
+        }
+    }
 
-                is HttpException -> {
-                    // For example, a 404 response passes code 404 together with whatever
-                    // commonError() extracts.
-                    onHttpCallError(e, e.code(), e.commonError())
-                }
-
-                else -> {
-                    onOtherError(e)
-                }
-            }
+    // Calls exactly one of the callbacks, chosen by the type of the failure.
+    private suspend fun notifyTypedCallback(
+        e: Throwable,
+        onNetworkError: suspend (IOException) -> Unit,
+        onHttpCallError: suspend (HttpException, Int, CommonError?) -> Unit,
+        onOtherError: suspend (Throwable) -> Unit
+    ) {
+        when (e) {
+            is IOException -> onNetworkError(e)
+            // For example, a 404 response passes code 404 together with whatever commonError()
+            // extracts.
+            is HttpException -> onHttpCallError(e, e.code(), e.commonError())
+            else -> onOtherError(e)
         }
-        // When T is nullable, a null here looks the same as a successful null result.
-        return null
     }
 }
